The message dialog with the login and change actions picks its width only once, when it is first created. If the screen width changes afterwards, for example on rotation under a host that handles orientation itself, the dialog keeps the old width. Opened in portrait, it becomes a narrow box in landscape. Opened in landscape, it is wider than the portrait screen. It should take up its usual share of the current screen width whenever it is shown, and adjust while it is open. The first-show width, texts and button behaviour must stay as they are.

The width is worked out at the end of onCreate: it reads the display metrics, multiplies widthPixels by 0.846, truncates to an int and stores the result in the window attributes. The arithmetic is fine; the timing is the trouble. The platform calls onCreate once per dialog instance, on the first show, so the width is a snapshot of the screen at that moment and nothing in that block runs again.

This matters whenever the dialog outlives a change of screen width. If the host activity is recreated on rotation, its dialog goes with it and the problem does not arise. If the host handles orientation changes itself, the same window stays up with the old pixel value. Whether each host here does so depends on the manifest, which still has to be checked, but a dialog should not rely on being thrown away. Dismissing an instance, rotating and showing it again has the same fault, because the second show skips onCreate.

Take a screen of 1080 by 1920 pixels. Opened in portrait, the dialog gets 1080 times 0.846, which is 913.68 and so 913. After rotation the present code still holds 913 on a 1920 pixel wide screen, a little under half of it. Opened in landscape it gets 1624.32, so 1624, and after turning back to portrait it still asks for 1624 on a 1080 pixel screen; the window manager probably clips that to the edges, which loses the side margins. With the new code the first case moves from 913 to 1624 and the second from 1624 to 913.

The calculation therefore moves into its own method, applyWidth, with two triggers. The first is onStart, which the platform calls on every show of a dismissed dialog, after onCreate on the first one and before the window is added. That covers the initial width and any later show, so onCreate no longer needs to size anything. A first show reads the same metrics and applies the same factor, so its width is what it is today.

The second trigger has to fire while the dialog is open. Dialog has no configuration callback of its own, but the view tree inside its window does receive configuration changes. I add a zero-sized view with visibility GONE through addContentView and override its onConfigurationChanged to call applyWidth. A gone child still gets that dispatch, it draws nothing, and the dialog_base_new layout stays as it is. It has to come after setContentView, because setContentView would clear it out again.

I considered registering component callbacks on the context instead. That needs a matching unregister on every way the dialog can close, and on many platform versions it goes through the application, so it can run before the activity's own metrics are up to date. A view in the dialog's own window lives and dies with that window and needs no cleanup. Another option is to base the width on the shorter side of the screen, which would hold steady across rotation, but it would change the width of every dialog first opened in landscape and would still miss a resize in split screen.

Some configuration changes leave the width alone, such as a new locale. In that case applyWidth writes the same number back and costs at most one extra layout pass, so a comparison is not worth having. One consequence to accept is that a width a caller sets on the window itself after show is replaced at the next show or configuration change. Callers such as showDialogNew in the base activity build a new dialog from two strings and attach a listener, so this probably affects nobody. The constructors and the listener contract are untouched.

A test on a device or emulator should use a host that handles orientation and size changes itself. It should open the dialog in portrait and expect a window width of 913 at 1080 pixels, rotate and expect the truncated 84.6 percent of the new widthPixels, then rotate back and expect 913 again. The navigation bar can reduce the reported landscape width, so the expectation should come from the metrics rather than a fixed 1624. A second case should dismiss, rotate and show the same instance. Both should confirm that the metrics are already current when the view's callback runs, since that ordering belongs to the platform.

@@ -3,15 +3,19 @@
  * change text calls onChange. Only the three-argument constructor supplies the message and button
  * text; the other constructors leave both null, so the layout's own text stays. Click handlers
  * read the listener field at tap time, so setOnClickListener may be called before or after show.
+ * The width follows the current screen width: it is set on every show and again when the
+ * configuration changes while the dialog is open.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_new);
+        // Added after setContentView, which would otherwise remove it again.
+        addContentView(createConfigurationWatcher(), new ViewGroup.LayoutParams(0, 0));
         tvMsg = (TextView) findViewById(R.id.tv_msg);
         // When TextUtilsWT.isEmpty reports msg as empty, the text defined in the layout is kept
         // rather than blanked; the same rule applies to strButton below.
@@ -77,13 +83,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for each one, so a dialog that is shown
+        // again after a rotation gets the width of the screen as it is now.
+        applyWidth();
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window are told of
+     * changes. This one takes no space, draws nothing and only passes the change on.
+     */
+    private View createConfigurationWatcher() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        return watcher;
+    }
+
+    private void applyWidth() {
         WindowManager wm = getWindow().getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The width is 84.6 percent of the screen width, truncated by the cast: 1080 pixels gives
-        // 913.68, so 913.
+        // 913.68, so 913, and 1920 pixels gives 1624.32, so 1624.
         int width = (int) (outMetrics.widthPixels * 0.846);
         p.width = width;
         dialogWindow.setAttributes(p);
